The voice command keys are only a long run of loose string constants. Code that handles a recognised key cannot tell which kind of command it is, such as a dance category, a song list, paging, playback control or a TV channel, without comparing it against every constant by hand. It also cannot turn a spoken channel number into the matching CCTV key, because those keys are declared out of order. I want each key to be identifiable by category and CCTV keys to be reachable by number. No existing value or name should change.

The class today is nothing but public static final String fields grouped by comment blocks. The header comment says outright that each constant is a fixed value with no logic. The groups exist only as prose: the dance and exercise keys, the song list keys, the search and content-category keys, the paging pair, the large playback and control group, and the channel keys. Nothing in the code records which field belongs to which group. A handler that receives a value such as "taiChi" and wants to route all dance categories to one screen has to compare it against all twenty-four dance constants. The same handler then needs separate chains for the nine song keys, the sixty channel keys and so on, and every place that does this has to be kept in step by hand whenever a key is added.

The channel block makes this worse. CCTV1 through CCTV17 each have a key, but the comment notes they are declared out of numeric order: KEY_CCTV8 comes first, KEY_CCTV1 sits near the end, and KEY_CCTV13 is last. A voice command like "channel eight" produces a number. Today one way to get from 8 to "CCTV8" is to build the string by concatenation, which bypasses the constants the header tells callers to use. The other way is a seventeen-way switch in the caller.

I want the class to carry the grouping itself. For each comment group I plan a public, read-only Set<String> built directly from the constants of that group, placed right after the group so the two stay visually together. There are six sets: dance, song, search, page, control and channel. A small nested enum names those six categories, and a static categoryOf(String) returns the category a value belongs to, or null if the value is not a key. A static cctvKey(int) returns KEY_CCTVn for n from 1 to 17 and null outside that range. It is backed by a private array written in numeric order.

I build every set from the constant fields, never from retyped strings. The header warns that several values differ from their field names in spelling or case, for example "taiChi", "orderSongList", "enterFullscreen" and "jiangxiTV". Retyping any of them would be exactly the mistake the comments warn about. Referencing the fields keeps the sets correct by construction, and since the fields are compile-time constants their values are inlined, so the order of field initialisation does not matter for them.

I considered turning the keys into an enum outright. That would give grouping for free, but it would replace public String constants that other code almost certainly compares against and passes around. Every caller would break, and the values may well travel to or from a recognition service where the exact strings matter. The sets sit beside the existing fields, so every current name and value stays exactly as it is. I also considered a single map from value to category. That is slightly faster, but it hides the per-category membership that callers will also want to iterate, for example to list all channels. Six sets plus an if-chain in categoryOf is plainer and needs nothing beyond java.util.

The sets are wrapped with Collections.unmodifiableSet over a LinkedHashSet. A public static mutable set would let any caller add or remove keys and silently change lookups for everyone else. LinkedHashSet keeps declaration order, so iterating the channel set gives the channels in the order the file declares them, which is predictable for anything that displays or logs them. A private varargs helper, keySet, builds each one so the six declarations stay short. The helper is a static method called from static field initialisers further up the class, which Java allows. I use explicit type arguments rather than the diamond so the code does not depend on a newer language level than the file already assumes.

For group membership I follow the comment blocks exactly. The search set holds searchDance, searchSong, healthVideo and variety, because the comment calls them search and content-category keys together. The control set holds the twenty-two keys from KEY_VOICE_ON through KEY_LAUNCH_APP, including numberSelectPrefix and numberSelectSuffix, since they are declared in that block. The channel set holds the thirty-eight regional keys, the five keys written with Unicode escapes and the seventeen numbered CCTV keys. I copy those escaped values only by field name, so their characters are never restated. CMD_PINYIN_SEPARATOR is not a command key and belongs to no category, so categoryOf(" ") returns null.

Some examples under the present lines and the new ones. Given "taiChi", a caller today has to find KEY_TAICHI among two dozen comparisons. With the new lines, categoryOf("taiChi") returns KeyCategory.DANCE. Given "CCTV8", categoryOf returns CHANNEL, and cctvKey(8) returns "CCTV8", the value of KEY_CCTV8. cctvKey(0) and cctvKey(18) both return null, because the bound check is number >= 1 and number <= the array length of 17.

Case sensitivity is deliberate. categoryOf("enterFullScreen") returns null, because the stored value is "enterFullscreen" with a lower-case s, just as the existing comment says a FullScreen spelling fails to match. Likewise categoryOf("SEARCH_SONG") returns null, because only "searchSong" is a key. A null argument also returns null, since contains(null) on these sets is simply false. That needs no special handling.

Prefix overlap does not matter either. "shanXiTV" and "shanXiNongLinTV" are separate members and set lookup is a whole-string comparison, as the existing comment requires. Both return CHANNEL, and a value like "shanXi" returns null.

The header comment has to change. "Each constant is a fixed value with no logic" stops being an accurate description of the class. Its advice about adding keys also needs a second half: a new key must go into its category's set, otherwise categoryOf will report it as unknown. The channel comment stays true as written, since declaration order still changes no value. I add a note on cctvKey that it is what gives numeric order.

One subtlety is duplicates. If a future key reused a value already present, the LinkedHashSet inside one category would silently hold it once. Across categories, categoryOf would return whichever category its if-chain checks first: dance, song, search, page, control, then channel. The current values are all distinct, so today nothing is affected. A test is the right place to guard this rather than a static check that could stop the class from loading.

A test should pin several things. Each set's size must equal the number of fields in its comment group: 24, 9, 4, 2, 22 and 60. No value may appear in two sets. Every public KEY_ field, found by reflection, must be in exactly one set, and CMD_PINYIN_SEPARATOR in none. categoryOf must return the expected category for a sample from each group, including the oddly cased "taiChi", "jiangxiTV" and "enterFullscreen". cctvKey must return the matching constant for every n from 1 to 17 and null at 0, 18 and a negative number. Finally, a test should check that add on any set throws UnsupportedOperationException.

Callers need no change. Every existing field keeps its name, type and value, and the additions are new public members and a new nested type. The imports for Arrays, Collections, LinkedHashSet and Set come from the standard library.

@@ -1,14 +1,39 @@
 /*
  * Defines string keys for voice commands: dance and exercise categories, song lists, search and
  * video categories, paging, playback and volume control, app launch and TV channels, plus a
- * separator. Each constant is a fixed value with no logic. Most values are the field name in lower
- * camelCase, but several differ in spelling or case, so comparisons should use the constants
- * rather than a retyped name. A new key needs a value not already used here, since two fields
- * sharing a string cannot be told apart by value.
+ * separator. Each constant is a fixed value. Most values are the field name in lower camelCase,
+ * but several differ in spelling or case, so comparisons should use the constants rather than a
+ * retyped name. The keys of each comment group are also gathered into one read-only set, so a
+ * value can be mapped to its category, and CCTV keys can be looked up by channel number. A new
+ * key needs a value not already used here, since two fields sharing a string cannot be told apart
+ * by value, and it must be added to its category's set to be found by categoryOf.
  */
 package com.galralor.lancy.assistant.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MPVoiceCommandConstants {
+    /**
+     * The category a command key belongs to, one per group of keys below.
+     */
+    public enum KeyCategory {
+        /** Dance and exercise keys. */
+        DANCE,
+        /** Song list keys. */
+        SONG,
+        /** Search and content-category keys. */
+        SEARCH,
+        /** The paging pair. */
+        PAGE,
+        /** Playback, volume, screen and app launch keys. */
+        CONTROL,
+        /** Regional and CCTV channel keys. */
+        CHANNEL
+    }
+
     /**
      * Exactly one ASCII space, not a tab or wider whitespace.
      */
@@ -45,6 +70,16 @@
     public static final String KEY_DANCE_ACTIVITIES = "danceActivities";
 
     /**
+     * Every dance and exercise key above, in declaration order.
+     */
+    public static final Set<String> DANCE_KEYS = keySet(KEY_BELLY_DANCE, KEY_RECOMMEND_DANCE,
+            KEY_CHACHA_DANCE, KEY_LATIN_DANCE, KEY_SOCIAL_DANCE, KEY_MODERN_DANCE, KEY_FOLK_DANCE,
+            KEY_TIBETAN_DANCE, KEY_CLASSICAL_DANCE, KEY_EXCHANGE_DANCE, KEY_EXCLUSIVE_DANCE,
+            KEY_JIAMUSI_DANCE, KEY_HEALTH_EXERCISES, KEY_SETTING_UP_EXERCISE, KEY_YOGA,
+            KEY_JITTEBUG, KEY_SLIMNASTICS, KEY_TAICHI, KEY_SQUARE_DANCE, KEY_SHUFFLE_DANCE,
+            KEY_DANCE_DAREN, KEY_GOLD_TEACHERS, KEY_NATIONAL_DANCE, KEY_DANCE_ACTIVITIES);
+
+    /**
      * Song list keys; KEY_ORDERSONG_LIST becomes orderSongList, splitting a word that the field
      * name joins.
      */
@@ -59,6 +94,13 @@
     public static final String KEY_TOPIC = "topic";
 
     /**
+     * Every song list key above, in declaration order.
+     */
+    public static final Set<String> SONG_KEYS = keySet(KEY_HOT_NEW_SONGS, KEY_FAVORITE_SONGS,
+            KEY_SYNC_SONGS, KEY_ORDERSONG_LIST, KEY_DOWNLOAD_SONGS, KEY_TIKTOK_SONGS,
+            KEY_LOCAL_SONGS, KEY_SINGERS, KEY_TOPIC);
+
+    /**
      * Search and content-category keys; searchSong here and the Intent value SEARCH_SONG differ in
      * case, so neither can stand in for the other.
      */
@@ -68,11 +110,22 @@
     public static final String KEY_VARIETY = "variety";
 
     /**
+     * Every search and content-category key above, in declaration order.
+     */
+    public static final Set<String> SEARCH_KEYS = keySet(KEY_SEARCH_DANCE, KEY_SEARCH_SONG,
+            KEY_HEALTH_VIDEO, KEY_VARIETY);
+
+    /**
      * The paging pair prevPage and nextPage matches the Intent names PREV_PAGE and NEXT_PAGE only
      * in words, not in case or separators.
      */
     public static final String KEY_PREV_PAGE = "prevPage";
     public static final String KEY_NEXT_PAGE = "nextPage";
+
+    /**
+     * The paging pair, previous page first.
+     */
+    public static final Set<String> PAGE_KEYS = keySet(KEY_PREV_PAGE, KEY_NEXT_PAGE);
 
     /**
      * KEY_ENTER_FULL_SCREEN and KEY_EXIT_FULL_SCREEN hold enterFullscreen and exitFullscreen with
@@ -100,6 +153,15 @@
     public static final String KEY_ENTER_FULL_SCREEN = "enterFullscreen";
     public static final String KEY_EXIT_FULL_SCREEN = "exitFullscreen";
     public static final String KEY_LAUNCH_APP = "launchApp";
+
+    /**
+     * Every playback, volume, screen and app launch key above, in declaration order.
+     */
+    public static final Set<String> CONTROL_KEYS = keySet(KEY_VOICE_ON, KEY_VOICE_OFF,
+            KEY_HOME_PAGE, KEY_VOLUME_DOWN, KEY_VOLUME_UP, KEY_VOLUME_SET, KEY_PAUSE, KEY_PLAY,
+            KEY_REPLAY, KEY_PLAY_PREV, KEY_PLAY_NEXT, KEY_LANGUAGE, KEY_MUTE, KEY_UNMUTE, KEY_VOD,
+            KEY_NUMBER_SELECT_PREFIX, KEY_NUMBER_SELECT_SUFFIX, KEY_VOLUME_MAX, KEY_VOLUME_MIN,
+            KEY_ENTER_FULL_SCREEN, KEY_EXIT_FULL_SCREEN, KEY_LAUNCH_APP);
 
     /**
      * Channel keys mix styles: regional channels use lower camelCase ending in TV, while CCTV
@@ -177,4 +239,69 @@
     public static final String KEY_CCTV5 = "CCTV5";
     public static final String KEY_CCTV1 = "CCTV1";
     public static final String KEY_CCTV13 = "CCTV13";
+
+    /**
+     * Every channel key above, in declaration order.
+     */
+    public static final Set<String> CHANNEL_KEYS = keySet(KEY_BINGTUANTV, KEY_SICHUANTV,
+            KEY_CCTV_FYZQ, KEY_CCTV_DYJC, KEY_CCTV_FYJC, KEY_CCTV_HJJC, KEY_CCTV_SJDL, KEY_HEBEITV,
+            KEY_SHANXINONGLINTV, KEY_CHONGQINGTV, KEY_SHANDONGTV, KEY_JIANGSUTV, KEY_CCTV8,
+            KEY_HUNANTV, KEY_ANHUITV, KEY_HAIXIATV, KEY_JILINGTV, KEY_BEIJINGTV, KEY_NINGXIATV,
+            KEY_QINGHAITV, KEY_SANSHATV, KEY_CCTV10, KEY_XINJIANGTV, KEY_TIANJINTV, KEY_CCTV17,
+            KEY_HUBEITV, KEY_CCTV6, KEY_GANSUTV, KEY_LIAONINGTV, KEY_CCTV4, KEY_ZHEJIANGTV,
+            KEY_CCTV11, KEY_GUIZHOUTV, KEY_XIZANGTV, KEY_DONGFANGTV, KEY_SICHUANKANGBATV,
+            KEY_NEIMENGGUTV, KEY_XIAMENTV, KEY_CCTV7, KEY_SHANDONGJIAOYUTV, KEY_SHENZHENTV,
+            KEY_JIANGXITV, KEY_CCTV2, KEY_CCTV16, KEY_HAINANTV, KEY_HENANTV, KEY_GUANGDONGTV,
+            KEY_CCTV9, KEY_CCTV3, KEY_YUNNANTV, KEY_SHANXITV, KEY_GUANGXITV, KEY_HEILONGJIANGTV,
+            KEY_CCTV12, KEY_DONGNANTV, KEY_CCTV14, KEY_CCTV15, KEY_CCTV5, KEY_CCTV1, KEY_CCTV13);
+
+    /**
+     * The numbered CCTV keys in numeric order, so index n - 1 holds CCTVn.
+     */
+    private static final String[] CCTV_NUMBERED_KEYS = {
+            KEY_CCTV1, KEY_CCTV2, KEY_CCTV3, KEY_CCTV4, KEY_CCTV5, KEY_CCTV6, KEY_CCTV7, KEY_CCTV8,
+            KEY_CCTV9, KEY_CCTV10, KEY_CCTV11, KEY_CCTV12, KEY_CCTV13, KEY_CCTV14, KEY_CCTV15,
+            KEY_CCTV16, KEY_CCTV17
+    };
+
+    /**
+     * Returns the category whose set holds exactly this value, or null if it is no command key.
+     * The match is whole-string and case-sensitive, so enterFullScreen or SEARCH_SONG give null.
+     */
+    public static KeyCategory categoryOf(String key) {
+        if (DANCE_KEYS.contains(key)) {
+            return KeyCategory.DANCE;
+        }
+        if (SONG_KEYS.contains(key)) {
+            return KeyCategory.SONG;
+        }
+        if (SEARCH_KEYS.contains(key)) {
+            return KeyCategory.SEARCH;
+        }
+        if (PAGE_KEYS.contains(key)) {
+            return KeyCategory.PAGE;
+        }
+        if (CONTROL_KEYS.contains(key)) {
+            return KeyCategory.CONTROL;
+        }
+        if (CHANNEL_KEYS.contains(key)) {
+            return KeyCategory.CHANNEL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of CCTV channel number 1 to 17 regardless of declaration order, or null for
+     * any other number.
+     */
+    public static String cctvKey(int number) {
+        if (number >= 1 && number <= CCTV_NUMBERED_KEYS.length) {
+            return CCTV_NUMBERED_KEYS[number - 1];
+        }
+        return null;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
